In the VIP card selection list, the arrow on a card says whether it is open or closed, but the card's nested list is filled and left as it is either way. A closed card therefore does not look closed, and several cards with long lists are slow to scroll through.

Make the nested list follow the arrow: present on an open card, absent on a closed one, and still right when card views are recycled. A closed card that has children should give their number after the pack name, such as "(3项)". Open cards should stay as they are.

The binding code reads isChecked for one purpose only, which is to choose between the up arrow and the down arrow. Directly after that it registers the tap on the layout view, fetches the nested RecyclerView and goes on to give it a LinearLayoutManager and a new OperateSelectVipChildAdapter over getChildList(). None of that second half depends on isChecked. The arrow announces a state that the rest of the card ignores, and that is the gap I want to close.

Take a card with pack name "洗车套餐", three children and isChecked false. Under the present lines it gets the down arrow, the plain title "洗车套餐", and a child adapter holding all three children. With isChecked true, the same card differs only in the arrow image. After the change, the closed card gets the down arrow, the title "洗车套餐 (3项)" and a nested list that is GONE with no adapter. The open card gets the up arrow, the title "洗车套餐" and the three rows as before.

The owning screen could set the visibility itself, but I prefer to do it in the binding. OperateSelectVIPActivity creates this adapter with null data and registers the group callback, so the items arrive later and the card views are bound and reused by the adapter. Anything the screen sets on a view from outside can be carried to another card when the holder is recycled. The binding already holds both the item and the view at the right moment, and the arrow is already decided there.

Recycling is also why both branches have to set the visibility explicitly. If I only hid the list for closed cards, a holder that had shown a closed card would keep the list GONE when it is next bound to an open one. So the open branch sets VISIBLE and the closed branch sets GONE, and the result depends only on the item being bound, not on what the holder showed before.

Hiding alone would be enough for the eye, but I also want the closed branch to set the nested adapter to null. Otherwise a recycled holder keeps the child adapter of the card it showed earlier, along with that card's rows and callback, behind a hidden view. Clearing it is safe on a holder that has never been opened, because RecyclerView accepts a null adapter even without a layout manager. It also means that no child adapter is built for a closed card, which is work the present code does on every bind.

For the structure, I let convert end after the tap registration and turn the rest of the nested list setup into its own method, called from the open branch. The setup statements themselves stay in the order they have today, so an open card is configured just as before. The holder has to be a final parameter of that method, since the anonymous child callback further down still uses it. A small counterpart handles the closed case. I considered keeping one child adapter per holder and swapping its data, but that is a separate change with its own risks around pending row updates, and the open and closed states do not need it.

Once the rows disappear, a closed card gives no hint of what it holds, and a user would have to open each one to find out. That is the reason for the count after the pack name. I put it in the title because that text view is already bound here, and a separate view would need a layout change. The count appears only while the card is closed; on an open card the rows speak for themselves and the title stays exactly the pack name.

The edge cases are mostly about the count. A null child list counts as zero, and with zero children the title is the plain pack name, since "(0项)" would be noise. A closed card with a null pack name and some children would read "null (3项)"; the customer name and card number lines already concatenate their values in the same way, so I accept that. Registering the tap on the layout view stays outside both branches, so a closed card can still be tapped.

One thing has to be checked outside this code. The screen probably flips isChecked when the layout view is tapped and then notifies the adapter, since nothing in the binding changes that flag. If it flips the flag without a notification, neither the arrow nor the list would update, though the arrow would already suffer from that today. Items that arrive with isChecked false will now start out collapsed, which matches the down arrow they already show.

A test should bind a closed item with three children and pin down the GONE list, the null adapter and the "(3项)" suffix. It should then bind an open item to the same holder and expect a visible list, three rows and the bare pack name, and go back to closed again, because reuse in both directions is where this kind of code usually fails. A closed item with an empty list and one with a null list should both show the plain title.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per OperateSelectVipBean2.ItemsBean in a RecyclerView through BaseQuickAdapter:
  * pack name, customer name, card number, an availability badge, an open/closed arrow and a nested
- * list of the item's children shown by OperateSelectVipChildAdapter. A quantity change in a child
+ * list of the item's children shown by OperateSelectVipChildAdapter. The nested list is filled and
+ * visible only while the card is open (isChecked); a closed card with children shows their number
+ * after the pack name instead. A quantity change in a child
  * row is forwarded as (this card's layout position, child position, new value) to the
  * ChangeVIPGroupInterface. Taps on the layout view are registered as child clicks for the owning
  * screen.
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.bean.OperateSelectVipBean2;
@@ -30,7 +33,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final OperateSelectVipBean2.ItemsBean item) {
 
-        helper.setText(R.id.item_tv_vip_name, item.getPackName())
+        helper.setText(R.id.item_tv_vip_name, getCardTitle(item))
                 .setText(R.id.item_tv_vip_customer_name, "姓名: " + item.getCustomerName())
                 .setText(R.id.item_tv_vip_card_code, "卡号: " + item.getCardCode());
 
@@ -45,17 +48,36 @@
             borderTextView.setContentColorResource(R.color.color_F19D00);
         }
 
-        // isChecked picks the up arrow; otherwise the down arrow is shown.
+        // isChecked picks the up arrow and shows the children; otherwise the down arrow is shown
+        // and the children are hidden. Both branches set the list state for recycled cards.
         if (item.isChecked()) {
             helper.setBackgroundRes(R.id.item_img_vip_isOpen, R.mipmap.icon_list_arrow_up);
+            showChildList(helper, item);
         } else {
             helper.setBackgroundRes(R.id.item_img_vip_isOpen, R.mipmap.icon_list_arrow_down);
+            hideChildList(helper);
         }
 
         helper.addOnClickListener(R.id.layout);
+    }
 
+    /**
+     * The pack name, followed by the number of children when the card is closed and has any.
+     */
+    private String getCardTitle(OperateSelectVipBean2.ItemsBean item) {
+        int childCount = item.getChildList() == null ? 0 : item.getChildList().size();
+        if (item.isChecked() || childCount == 0) {
+            return item.getPackName();
+        }
+        return item.getPackName() + " (" + childCount + "项)";
+    }
 
+    /**
+     * Makes the nested list of an open card visible and fills it with the item's children.
+     */
+    private void showChildList(final BaseViewHolder helper, OperateSelectVipBean2.ItemsBean item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Nested scrolling is off so the outer list does the scrolling; a change duration of 0
         // removes the change animation when a child row updates.
@@ -64,7 +86,8 @@
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(false);
 
-        // A fresh child adapter is built on every bind over this item's getChildList().
+        // A fresh child adapter is built on every bind of an open card over this item's
+        // getChildList().
         OperateSelectVipChildAdapter adapter = new OperateSelectVipChildAdapter(R.layout.item_operate_select_vip_child, item.getChildList());
         recyclerView.setAdapter(adapter);
         adapter.setChangeVIPChildInterface(new OperateSelectVipChildAdapter.ChangeVIPChildInterface() {
@@ -75,6 +98,16 @@
                 mChangeVIPChildInterface.setChangeVIPGroup(helper.getLayoutPosition(), childPosition, result);
             }
         });
+    }
+
+    /**
+     * Hides the nested list of a closed card and drops its adapter, so a recycled card does not
+     * hold on to the rows of the card it showed before.
+     */
+    private void hideChildList(BaseViewHolder helper) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
     }
 
     public interface ChangeVIPGroupInterface {
